Tapping the call icon on an errand order and confirming "呼叫" does nothing useful the first time on Android 6.0 and later. The app asks for the phone-call permission, but once the user grants it, no call is placed. They have to tap the icon and confirm the dialog again. If the user denies, nothing explains why the call failed. If they chose "don't ask again", there is no way to recover from this screen. The call should go ahead right after the permission is granted. A denial should say briefly why no call happened. A permanent denial should offer a path to the app's system settings.

Today the call flow runs like this. Confirming the common dialog copies `detailBean.getPhone()` into `phoneNum` and calls `initCallPermession`. On API 23 and above, if CALL_PHONE is not granted, that method calls `ActivityCompat.requestPermissions` with request code 0 and stops there. Its own comment says it "only requests the permission with request code 0 and does not dial". Nothing in the activity ever receives the answer to that request. The user sees the system prompt, taps allow, and is left on the order screen with no call.

The cause is simply a missing `onRequestPermissionsResult` override. The request code is a bare literal `0`, and nothing matches it against anything. The field `phoneNum` already exists for exactly this kind of deferred use. Its comment says `call()` reads that field rather than `detailBean`. So the number is still sitting there when the result comes back, and `call()` can be reused unchanged.

I want three outcomes from the result. If the permission is granted, dial at once. If it is denied but the system will still ask next time, show a short toast saying the call could not be placed. If it is denied with "don't ask again", show the same common dialog the screen already uses for confirming the call. Its right button opens the app's details page in system settings, where the permission can still be turned on. The last case matters because `requestPermissions` returns straight to a denial without any prompt from then on. Without a hint, the call icon would look broken for good.

To tell the two denial cases apart, I use `ActivityCompat.shouldShowRequestPermissionRationale` right after the denial. It returns true when the user declined without ticking "don't ask again". It returns false when they ticked it, or when the permission is blocked by policy. In both of those cases, pointing to settings is the only thing that can help. The file already imports `ActivityCompat` and `Manifest`, so this adds no new dependency.

For the settings page I build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts` and `getPackageName()`. `Uri` is already imported; `android.provider.Settings` is new. The toast needs `android.widget.Toast`. The override signature carries `@NonNull` on both arrays, as the framework declares it. That import comes from the support annotations, which the support-v4 library already in use probably brings along. I pull the settings launch into its own small private method, because it is called from inside the anonymous `OnCommonDialogRightClick`. That keeps the callback short, in the same style as the existing call confirmation.

I considered two other places for the logic. One is to skip the request and just start `ACTION_DIAL`, which needs no permission. That changes what the call icon does for users who already granted CALL_PHONE: they would get the dialer instead of a direct call. The task does not ask for that, so I leave `call()` as it is. The other is to call `initCallPermession` again from the result. That would loop back into `requestPermissions` on a denial, so calling `call()` directly on a grant is the right move.

The request code becomes a named constant, `REQUEST_CALL_PHONE`, and I keep its value 0. The number never leaves the activity, so its value is free, but keeping 0 changes nothing observable. The override checks this code first and returns early for anything else, after passing the call to `super` so the base activity and any fragments still see their own results. `BaseActivity` probably extends the support `AppCompatActivity`, so the super call matters there.

An empty `grantResults` array happens when the request is interrupted, for example when the activity is torn down while the prompt is up. I treat that as "no answer": no call, no toast, no dialog. Otherwise an interrupted prompt would fall into the `shouldShowRequestPermissionRationale` check and could wrongly show the settings dialog. Only `grantResults[0]` is read, because exactly one permission is requested.

Here is an example. Take an order whose runner phone is "13800000000", on an API 26 device where CALL_PHONE has never been granted. Today: tap the icon, confirm "呼叫", `phoneNum` becomes "13800000000", the system prompt appears, the user grants it, and nothing further happens. With the new override, the grant arrives with request code 0 and a `grantResults[0]` of `PERMISSION_GRANTED`. `call()` then starts `ACTION_CALL` with "tel:13800000000", so the one confirmation is enough.

A second example: the same user had earlier denied with "don't ask again". Today the tap leads to `requestPermissions`, which returns an immediate denial that nobody reads, so the screen stays silent. With the change, `grantResults[0]` is `PERMISSION_DENIED` and the rationale check returns false. The user then sees the dialog saying the phone permission is disabled, with "取消" and "去设置", and the right button opens the app's settings page. Below API 23 nothing changes: `initCallPermession` still goes straight to `call()`.

Three comments need mending. The one in `initCallPermession` must now say that dialing continues in the permission result instead of "does not dial". The `phoneNum` javadoc should mention that the field also carries the number across the pending request. The note in `onViewClicked` about why the phone is copied into `phoneNum` should say the same. No caller is affected. The generated binding still calls `onViewClicked` with the clicked view, and the fragment still starts this activity with an int `orderId` extra. Neither path touches the new code.

A test on a device or emulator at API 23 or above should cover four things. First, granting from the prompt places exactly one call to the stored number. Second, a plain denial shows the toast and starts no activity. Third, a denial with "don't ask again" shows the dialog, and its right button starts an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package. Fourth, when the permission is already granted, the icon still dials directly without a prompt, as it does now.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -121,9 +124,14 @@
     private RunlegOrderDetailBean detailBean;
     /**
      * Holds the number from the confirmed dialog, because call() reads this field rather than
-     * detailBean.
+     * detailBean. It also keeps the number while the permission request is pending, so the call
+     * can go ahead as soon as the user grants it.
      */
     private String phoneNum;
+    /**
+     * Request code for the CALL_PHONE runtime request, matched again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
 
     @Override
     protected void initVariables() {
@@ -233,7 +241,8 @@
         switch (view.getId()) {
             case R.id.call_runleg_iv:
                 // Confirming the dialog ("呼叫") copies the phone into phoneNum before the
-                // permission check, because call() reads that field.
+                // permission check, because call() reads that field, also when it runs later
+                // from the permission result.
                 Utils.showCommonDialog(this, "", detailBean.getPhone(), "取消", "呼叫", new OnCommonDialogRightClick() {
                     @Override
                     public void onClick() {
@@ -256,11 +265,11 @@
 
     private void initCallPermession() {
         // Below API 23 the permission is granted at install, so the number is dialed directly. On
-        // newer versions without the grant, this method only requests the permission with request
-        // code 0 and does not dial.
+        // newer versions without the grant, this method requests the permission and dialing
+        // continues in onRequestPermissionsResult once the user answers.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 0);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             } else {
                 call();
             }
@@ -274,4 +283,34 @@
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
         startActivity(intent);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is shown or dialed.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            call();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // Plain denial: the system prompt can still appear next time, so only explain.
+            Toast.makeText(this, "未获得拨打电话权限，无法呼叫", Toast.LENGTH_SHORT).show();
+        } else {
+            // "Don't ask again" was chosen, so the system prompt will not appear any more. Offer
+            // the app's settings page, where the permission can still be turned on.
+            Utils.showCommonDialog(this, "", "拨打电话权限已被禁止，请在设置中开启", "取消", "去设置", new OnCommonDialogRightClick() {
+                @Override
+                public void onClick() {
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
